The floating service button cannot be controlled well enough by the host app. Turning it on does nothing for the screen the user is already looking at: the button only appears after some screen resumes again, although the method promises it "from now on". The button is also all or nothing, so a host that wants it everywhere except on one particular screen has no way to say so. Enabling should take effect at once on the screen in front, and a host should be able to keep the button off a single screen and bring it back there, without affecting its other screens.

setFloatMenuEnabled stores the flag and then acts in one direction only. With false it calls QKFloatMenu.hide() right away; with true it does nothing further. The only place that shows the button here is onResume, so a host that enables the button while a screen is already up sees nothing until a host activity next forwards its onResume. That does not fit the method's own comment, which says the button shows from now on.

The second gap is that the decision in onResume depends on just two things: the global flag and ChatActivity.isOpen(). Nothing in it depends on which activity is resuming. The app's LoginActivity and FragmentHolderActivity both forward their onResume here, so both get the same answer. A host could toggle the global flag as screens come and go, but it would then have to restore the flag at exactly the right moment, and two screens overlapping during a transition could easily leave it wrong.

Both gaps come from the same cause: there is no single place that works out what the button should be doing for the activity in front. The class already remembers that activity in resumedActivity, so the missing piece is a small private method, refreshFloatMenu, that looks at the flag, the opt-outs, resumedActivity and the chat page, and then hides or shows. setFloatMenuEnabled, onResume and the new setFloatMenuHidden all go through it, so they cannot drift apart.

For the opt-out I choose the activity instance rather than its class. FragmentHolderActivity, judging by its name, probably hosts many different fragments, so excluding the class would take the button off far more than one screen. With an instance, the code that runs inside that activity can ask for the button to go away and later give it back. The price is that a recreated activity starts with no opt-out and has to ask again, which is natural to do in onCreate.

This object is a singleton, so holding activities in an ordinary set would keep them alive if anybody forgot to undo the opt-out. A set backed by WeakHashMap avoids that without tying the bookkeeping to onDestroy being forwarded. Activities normally compare by identity, so two instances of the same class stay separate entries. I spell out the type arguments on the map so the nested call does not lean on newer type inference.

Take a host with the flag off and a LoginActivity in front that calls setFloatMenuEnabled(true). Today the flag becomes true, the check on !enabled is false, and nothing appears until the next onResume. With the new lines the flag is true, the activity is not opted out, resumedActivity is set and, with the chat page closed, QKFloatMenu.show receives that LoginActivity at once. Now take screen A with the button showing and screen B opted out in its onCreate. Today B has no way to ask, and its onResume calls show(B). Under the new lines B's onResume stores B and reaches hide() instead, and when A resumes later it gets show(A) as before.

That transition is why an opted-out screen must hide actively and not merely skip the show. The next screen's onResume normally runs before the previous screen's onStop, and onStop only acts when the stopping activity is still the one in resumedActivity, so A's button would probably stay up over B. It also means onResume now calls hide() when the button is disabled, which should be harmless because there is nothing to hide. I still have to check that hide() copes with a button that was never created.

Other edges fall out of the same method. If no host activity is in front, enabling only records the flag and the next onResume shows the button. If the chat page is open, nothing is shown, as now. Changing the opt-out of an activity that is not in front touches only the set, because setFloatMenuHidden refreshes solely when the activity equals resumedActivity. Enabling can now touch the button immediately, so it belongs on the main thread, just as disabling presumably already does.

A test should pin down that enabling with a resumed activity shows the button without another onResume, and that enabling with none in front does not. It should also cover an opted-out activity resuming after an ordinary one and ending with the button hidden, the button returning when that opt-out is undone while the activity is in front, and a second instance of the same class being unaffected. Existing callers that only forward onResume keep the behaviour they have: with the flag on, no opt-out and the chat page closed, the button is shown.

@@ -8,15 +8,24 @@
 import com.qk.plugin.customservice.service.QKService;
 import com.qk.plugin.customservice.view.ChatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Entry of the customer-service chat plugin: launch connects to the chat backend in the
  * background, showCustomService opens the chat page; the host activities forward their
- * onResume/onStop/onDestroy so the plugin's floating button follows them.
+ * onResume/onStop/onDestroy so the plugin's floating button follows them. A single screen can
+ * be kept free of the button with setFloatMenuHidden.
  */
 public class QKCustomService {
     private static QKCustomService instance;
 
     private boolean floatMenuEnabled;
+
+    /** Screens that do not want the floating button; weak, so that no activity is kept alive. */
+    private final Set<Activity> floatMenuHiddenScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Activity resumedActivity;
 
@@ -47,17 +56,33 @@
         activity.startActivity(new Intent(activity, ChatActivity.class));
     }
 
-    /** Shows the floating service button over the host's screens from now on. */
+    /**
+     * Shows the floating service button over the host's screens from now on, starting with the
+     * one in front, or takes it away. Screens set with setFloatMenuHidden stay without it.
+     */
     public void setFloatMenuEnabled(boolean enabled) {
         floatMenuEnabled = enabled;
-        if (!enabled) QKFloatMenu.hide();
+        refreshFloatMenu();
+    }
+
+    /**
+     * Keeps the floating button off this one screen, or allows it there again. Takes effect at
+     * once if the screen is in front, otherwise when it resumes. It holds for this activity
+     * instance only: a recreated activity has to ask again, for example in onCreate.
+     */
+    public void setFloatMenuHidden(Activity activity, boolean hidden) {
+        if (activity == null) return;
+        if (hidden) {
+            floatMenuHiddenScreens.add(activity);
+        } else {
+            floatMenuHiddenScreens.remove(activity);
+        }
+        if (activity == resumedActivity) refreshFloatMenu();
     }
 
     public void onResume(Activity activity) {
         resumedActivity = activity;
-        if (floatMenuEnabled && !ChatActivity.isOpen()) {
-            QKFloatMenu.show(activity);
-        }
+        refreshFloatMenu();
     }
 
     public void onStop(Activity activity) {
@@ -72,4 +97,14 @@
             QKFloatMenu.destroy();
         }
     }
+
+    /** Brings the floating button in line with the settings and the screen in front. */
+    private void refreshFloatMenu() {
+        if (!floatMenuEnabled || floatMenuHiddenScreens.contains(resumedActivity)) {
+            // hide here too: the previous screen stops only after this one has resumed
+            QKFloatMenu.hide();
+        } else if (resumedActivity != null && !ChatActivity.isOpen()) {
+            QKFloatMenu.show(resumedActivity);
+        }
+    }
 }
